The full-screen status view forgets where a video was. When the app goes to the background and comes back, a rotation recreates the page, or the user swipes away and back, playback starts over from the beginning. A video the pager has paused can also start playing by itself when the app returns, because every prepare of the player starts it. A finished video can likewise start again on return. Videos should continue from the last position after a stop, after recreation and when returning to the page. A paused or finished video should stay still until its page asks for playback again.

Today the fragment has one piece of playback state, resumeAfterPause. onStop pauses a visible, playing video and sets the flag, and onResume calls videoView.start() and clears it. prepareVideo hands the file to the video view and installs VideoPreparedListener, and that listener calls videoView.start() every time it fires, with no condition. pauseVideo only pauses. Nothing records a position anywhere, and nothing is written to the saved instance state.

The trouble comes from how a VideoView probably behaves across a stop. Its surface is destroyed while the fragment is stopped, and the view releases its media player. When the surface comes back, it reopens the same source and reports prepared again. The position is not carried across that rebuild unless seekTo was called. So the start() in onResume only marks the video as wanting to play. The real playback begins when the prepared listener fires, and it begins at zero.

Here is a concrete case. A video is playing at 12000 ms and the user presses home. onStop pauses it and sets resumeAfterPause. On return, onResume calls start(), the surface reappears, the player is prepared again, and VideoPreparedListener starts it from 0. After a rotation it is worse: the new fragment instance has resumeAfterPause false and a video view without a source. It depends entirely on the activity calling prepareVideo, which probably happens for the current page, and playback again starts from 0.

The unconditional start in the prepared listener causes a second bug. Say the pager calls pauseVideo on a neighbouring page, and that fragment stays alive with its view attached. If the app is then backgrounded, onStop sees a video that is not playing and leaves resumeAfterPause false. When the app comes back, the surface is rebuilt, the prepared listener fires, and that off-screen video starts playing from the beginning even though nothing asked for it. A video that ran to its end behaves the same way and replays on return.

So the fragment needs two more pieces of state. The first is the last known position in milliseconds, savedPosition. The second is whether the page currently wants playback, playRequested. prepareVideo sets playRequested because the activity calls it when the page should play. pauseVideo clears it and stores the current position before pausing. onStop stores the position of a playing video before it pauses it. The prepared listener then seeks to savedPosition whenever that is above zero, and it starts only while playRequested is true. This one rule covers both the reopen after a stop and the first prepare after the source is set.

I thought about keeping the listener as it is and seeking only in onResume. That is not enough. The seek would hit a player that is about to be rebuilt, and the listener would still start pages that had been paused. I also considered reading the position in onPause instead of onStop. But the current code ties the stop and resume handling to onStop and onResume, and the position is still valid in onStop before the pause, so I keep that pairing.

Completion needs its own handling. Without it, playRequested stays true after the video ends, and a later reopen would start the video again. A small OnCompletionListener, registered in prepareVideo next to the prepared listener, sets savedPosition back to 0 and clears playRequested. After that, a stop and resume leaves the finished video still. A return to the page runs prepareVideo again and plays it from the start. That seems right for a status that has been watched to the end.

Recreation is handled through onSaveInstanceState. It writes the position and whether the video should continue. If the video is playing at that moment, the live position from getCurrentPosition() is used and the resume flag is forced true. Otherwise savedPosition and resumeAfterPause are written as they are. I need both branches because, depending on the platform version, the state is saved either before onStop or after it. onCreateView reads both values back when savedInstanceState is present. The keys are private constants next to MODEL_KEY, and MODEL_KEY itself stays public and unchanged.

A recreated fragment has a fresh video view with no source. Calling start() on it in onResume would do nothing. To know whether the current view has a source, I track videoSourceSet. prepareVideo sets it, and onCreateView resets it, because a retained fragment instance can get a new view. In onResume, when resumeAfterPause is set, a view that already has its source gets playRequested set again, a seekTo(savedPosition) and a start(). A view without a source gets prepareVideo() instead, and the prepared listener then seeks and starts. The flag is still cleared afterwards, as the current comment says, and I extend that comment to cover the new branch.

In the rotation example from before, the position is 12000 ms while playing. onSaveInstanceState stores 12000 and true. The new instance restores them, onResume finds no source and calls prepareVideo, and the prepared listener seeks to 12000 and starts. For the swipe case, pauseVideo runs at 8000 ms and stores 8000 with playRequested false. On the way back the activity calls prepareVideo, and the video continues at 8000 instead of 0. A caller will notice this difference, so the task states it plainly.

prepareVideo changes a little. It now installs both listeners before calling setVideoURI, so neither can miss a prepare. Its early exit for missing views and image items stays as it is, and the comment gains a sentence about continuing from the kept position. pauseVideo keeps its isPlaying check, so an unprepared video is still left alone. It clears playRequested without that check, because a page that has been paged away from should not start even if its player is still preparing.

There are some edge cases. The very first prepare has savedPosition at 0, so nothing seeks and behaviour matches today. Image items never make the video view visible, so none of the new paths run for them. onStop and onResume keep their existing visibility checks. onSaveInstanceState null-checks videoView, since it can run for a page whose view was never built. If prepareVideo is called twice, once by the activity and once by onResume after recreation, the player is simply opened again and the same seek applies. The caller's use of newInstance with a StatusModel does not change at all.

A test should pin down several things. Stopping a video at a known position and resuming it continues from roughly that position. Recreating the fragment from a saved bundle restores both values and resumes playback. A page paused through pauseVideo stays paused after a stop and resume. A completed video does not restart on resume, but it plays from 0 when prepareVideo runs again. An image item is never affected by any of this.

@@ -27,10 +27,18 @@
 public class StatusDetailFragment extends CompatShim implements VideoControllable {
 
     public static String MODEL_KEY = "model";
+    private static final String POSITION_KEY = "position";
+    private static final String RESUME_KEY = "resume_after_pause";
     private StatusModel model;
     private ImageView imageView;
     private VideoView videoView;
     private boolean resumeAfterPause = false;
+    // Last known playback position in milliseconds, kept across stop, page changes and recreation.
+    private int savedPosition = 0;
+    // True while the page wants its video playing; cleared by pauseVideo and on completion.
+    private boolean playRequested = false;
+    // True once prepareVideo has given the current video view its source.
+    private boolean videoSourceSet = false;
     private View nextButton;
     private View previousButton;
 
@@ -38,6 +46,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_status_details, container, false);
         model = (StatusModel) getArguments().getSerializable(MODEL_KEY);
+        videoSourceSet = false;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(POSITION_KEY, 0);
+            resumeAfterPause = savedInstanceState.getBoolean(RESUME_KEY, false);
+        }
 
         imageView = root.findViewById(R.id.status_image);
         videoView = root.findViewById(R.id.status_video);
@@ -67,17 +80,24 @@
     @Override
     public void prepareVideo(){
         // Skips the work before the views exist or when the item is an image, so callers may
-        // invoke it on any page.
+        // invoke it on any page. Playback continues from savedPosition once the player is ready.
         if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            playRequested = true;
+            videoSourceSet = true;
+            videoView.setOnPreparedListener(new VideoPreparedListener());
+            videoView.setOnCompletionListener(new VideoCompletionListener());
             videoView.setVideoURI(Uri.fromFile(new File(model.filePath)));
-            videoView.setOnPreparedListener(new VideoPreparedListener());
         }
     }
 
     @Override
     public void pauseVideo() {
-        // Checks isPlaying so that a paused or unprepared video is left alone.
+        // The page no longer wants playback, so a later prepare of the player does not start it.
+        playRequested = false;
+        // Checks isPlaying so that a paused or unprepared video is left alone, and keeps the
+        // position so that returning to the page continues from it.
         if (videoView != null && videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
@@ -86,6 +106,9 @@
     public void onStop() {
 
         if (videoView.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
+            // The surface goes away while stopped and the player is rebuilt afterwards, so the
+            // position has to be kept here to continue from it.
+            savedPosition = videoView.getCurrentPosition();
             videoView.pause();
             resumeAfterPause = true;
         }
@@ -96,16 +119,34 @@
     @Override
     public void onResume() {
 
-        // Restarts only when onStop paused a video that was actually playing, then clears the flag
-        // so a later resume does not start it again.
+        // Restarts only when onStop paused a video that was actually playing, or when the saved
+        // state says it was, then clears the flag so a later resume does not start it again. A
+        // view that has not been given its source yet gets it here, and the prepared listener
+        // seeks and starts once the player is ready.
         if (videoView.getVisibility() == View.VISIBLE && resumeAfterPause) {
-            videoView.start();
+            if (videoSourceSet) {
+                playRequested = true;
+                videoView.seekTo(savedPosition);
+                videoView.start();
+            } else {
+                prepareVideo();
+            }
 
             resumeAfterPause = false;
         }
 
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onStop, so a video still playing here reports
+        // its live position and counts as one to continue.
+        boolean playing = videoView != null && videoView.isPlaying();
+        outState.putInt(POSITION_KEY, playing ? videoView.getCurrentPosition() : savedPosition);
+        outState.putBoolean(RESUME_KEY, playing || resumeAfterPause);
+    }
     @Override
     public void onDestroy() {
 
@@ -115,9 +156,26 @@
     class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Starts playback as soon as the source set in prepareVideo is ready.
-            videoView.start();
-
+            // Continues from the kept position each time the player is prepared, which also
+            // happens when the surface comes back after a stop, and only starts playback while
+            // the page still wants it.
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+            if (playRequested) {
+                videoView.start();
+            }
+
+        }
+    }
+
+    class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A finished video rests at its start, so a resume does not play it again and a
+            // return to the page plays it from the beginning.
+            savedPosition = 0;
+            playRequested = false;
         }
     }
     public static StatusDetailFragment newInstance(StatusModel model) {
